A list that adds items to the cart through the SKU dialog only learns about the result indirectly. After a successful add, the only effects are the toast and the shared cart count refresh. After a failure, nothing happens at all. The screen that owns the list cannot react to either outcome for a particular item, for example by marking the row as added or letting the customer retry. Callers should be able to optionally hear, for each add, whether it succeeded or failed and which item it was for. This must keep working when the customer moves on to another row before the server answers. Screens that don't listen must behave as they do now.

ProductAddCartView sits between a list row and the shared ProDetailSkuDialog. `show` stores the row's item id in the `itemId` field, requests the SKU info and opens the dialog. The dialog then calls `addCart` with the customer's selection, and `addCart` sends that selection plus `CustomerId`, `ItemId`, `ItemType` and `StockType`. When the request succeeds, the callback shows a toast and calls `CartHelper.getInstance().refreshCartCount()`. When it fails, `onError` is empty. Neither path tells anyone outside this class what happened.

The product list adapter and the category fragment each build one of these views and call `show` with the clicked item's local id. They keep no per-item state about adding. Nothing lets them know which item just went into the cart or which one failed. The view is the only place that knows both the outcome and the item. So the view should report it.

I want an optional listener that hears success and failure separately. I'll define a small nested interface, `OnAddCartListener`, with `onAddCartSuccess(String itemId)` and `onAddCartError(String itemId, int errorType)`. A setter, `setOnAddCartListener`, installs it. The field starts null, so existing callers, which never call the setter, get exactly today's toast and cart count refresh and nothing more. Passing null later stops listening. Both callbacks check the field at the moment the response arrives, so a listener swapped in the meantime is the one that hears it.

I considered passing the listener through the constructor instead. Both existing call sites use the two-argument constructor, and I'd rather not touch them or add an overload just for this. A setter fits the way the class already wires itself: the constructor registers the view with the dialog through a setter-style call, `setSkuOperationListener`. I also considered reporting through the `Button operation` that the dialog hands to `addCart`. But that button belongs to the dialog, not to the row, and it tells the list nothing about which item was involved.

Which id gets reported matters. Today `addCart` reads the `itemId` field when it builds the request. The file's own header comment warns that a later `show` for another row replaces that id. The request itself is fine, because the field is read synchronously when `addCart` runs. The response, however, arrives later. If the callback read the field then, it could name the wrong item. So `addCart` will copy the field into a final local, `addedItemId`, before building the request. It uses that local both for the `ItemId` parameter and for the listener calls. The value sent to the server is unchanged, since it is the same field value read at the same moment.

An example. The customer taps row 101, so `show` stores "101". They pick a SKU and press add, and `addCart` sends `ItemId` "101". The server accepts it. Today the customer sees the toast and the count refreshes, and the list learns nothing. With the change, the same toast and refresh happen, and then the listener gets `onAddCartSuccess("101")`.

A second example. The add for 101 is still in flight when the customer taps row 205, so `show` stores "205". Then the 101 request fails. Today nothing happens beyond whatever `StandardCallback` does itself. With the change, the listener gets `onAddCartError("101", errorType)`, not "205", because the callback closes over `addedItemId`.

Ordering inside the success callback stays the same: toast first, then the cart count refresh, then the listener. A listener that reads the cart count may therefore see the refresh still in progress, since `refreshCartCount` is probably asynchronous. I'll say in the interface documentation that the refresh has been started rather than finished. The error type is passed through untouched from `onError`. `StandardCallback` probably already shows its own error message, so the listener is meant for row-level reactions, not for a second error message.

Nothing else in the class changes behaviour. `show` still only opens the dialog after the SKU request succeeds and still does nothing on its error. `buyNow` stays empty. The request parameters and their order of overwriting stay as they are. The comment about copying the dialog's selection stays above the copy it describes. The new local and its comment go before it.

The comments need updating. The file header should mention that an optional listener hears each add's outcome together with the item it was for. The class javadoc should say the same in one clause. The new field gets a short note that it is null when no one listens. The `itemId` field comment, "Written by show and read by addCart", remains true, because `addCart` still reads it, once.

A test should pin down a few things. With no listener set, a successful and a failed add behave exactly as before and throw nothing. With a listener, success calls only `onAddCartSuccess` with the id given to `show`, and failure calls only `onAddCartError` with that id and the same error type. Calling `show` for a second item between `addCart` and the response still reports the first item's id. Setting the listener back to null before the response means no callback fires.

@@ -2,7 +2,9 @@
  * Lets a list row add an item to the cart through the shared SKU dialog. show loads the item's SKU
  * data from the server and opens the dialog, and the dialog calls back into addCart with the
  * customer's choice. The item id that show keeps is the one addCart sends, so show must run before
- * the dialog's add button is used. A later show for another row replaces that id.
+ * the dialog's add button is used. A later show for another row replaces that id. An optional
+ * listener hears whether each add succeeded or failed, together with the id of the item that add
+ * was for, even when a later show has replaced the kept id before the server answers.
  */
 package app.zalletix.a15932.view.productDetail.widget;
 
@@ -27,7 +29,7 @@
 
 /**
  * Adds an item of a list to the cart: loads its SKUs, lets the customer choose one and the count
- * in the SKU dialog, and adds them.
+ * in the SKU dialog, and adds them, telling an optional listener how each add ended.
  */
 public class ProductAddCartView implements ProDetailSkuDialog.SkuOperationListener {
     private final Context context;
@@ -36,6 +38,10 @@
      * Written by show and read by addCart; null until show runs.
      */
     private String itemId;
+    /**
+     * Told of the outcome of each add; null when no one listens.
+     */
+    private OnAddCartListener onAddCartListener;
 
     public ProductAddCartView(Context context, ProDetailSkuDialog skuDialog) {
         this.context = context;
@@ -43,6 +49,34 @@
         // Registering here routes the dialog's operation callbacks to this object for every item
         // it later shows.
         skuDialog.setSkuOperationListener(this);
+    }
+
+    /**
+     * Hears the outcome of the adds made through the SKU dialog.
+     */
+    public interface OnAddCartListener {
+        /**
+         * Called after the server accepts the add, once the shared cart count refresh has been
+         * started.
+         *
+         * @param itemId the id of the item that was added
+         */
+        void onAddCartSuccess(String itemId);
+
+        /**
+         * @param itemId    the id of the item that could not be added
+         * @param errorType the error type passed to the request callback
+         */
+        void onAddCartError(String itemId, int errorType);
+    }
+
+    /**
+     * The listener set when a response arrives is the one that hears it.
+     *
+     * @param listener told of each add's outcome, or null to stop listening
+     */
+    public void setOnAddCartListener(OnAddCartListener listener) {
+        this.onAddCartListener = listener;
     }
 
     /**
@@ -72,11 +106,14 @@
 
     @Override
     public void addCart(Map<String, Object> selectValue, Button operation) {
+        // Keeps the id this add is for, so that the outcome names it even if a later show
+        // replaces itemId before the server answers.
+        final String addedItemId = itemId;
         // Copies the dialog's selection so the keys added below don't change its map; these keys
         // overwrite any keys of the same name in the selection.
         Map<String, Object> params = new HashMap<>(selectValue);
         params.put("CustomerId", AppSession.getCustomerId());
-        params.put("ItemId", itemId);
+        params.put("ItemId", addedItemId);
         params.put("ItemType", "1");
         params.put("StockType", "0");
         ApiClient.getInstance().addCart(params, new StandardCallback(context) {
@@ -85,10 +122,16 @@
                 Toast.makeText(context, "添加购物车成功", Toast.LENGTH_SHORT).show();
                 // Refreshes the shared cart count so that it includes the added item.
                 CartHelper.getInstance().refreshCartCount();
+                if (onAddCartListener != null) {
+                    onAddCartListener.onAddCartSuccess(addedItemId);
+                }
             }
 
             @Override
             public void onError(int errorType) {
+                if (onAddCartListener != null) {
+                    onAddCartListener.onAddCartError(addedItemId, errorType);
+                }
             }
         });
     }
